On the plan detail screen the map is only ever framed around the whole route. On a long journey, a short walk or a single ride is hard to make out, and the user has to pan and pinch to find the part a row describes. Tapping a step in the list should move the map to that step, including its walk, its railway stretch and the bus line currently chosen for it. The controls already inside a row must keep their own actions, and a step without any location data should leave the map where it is.

The only framing in this part of the activity is fitCameraToRoute. It calls aMapHelper.zoomToFit with a top padding of 100 dp and a bottom padding made of the slider's compressHeight plus 50 dp. Neither argument names a step, so the result is the same overview whatever the user is reading in the list. On the adapter side, the callback declared here is onLineSelected, which carries a step index, a line index and the lines. It serves the line selector, so it offers no way to say that a row as a whole was tapped. bindContent receives the holder, the step and its position, which is all that a row tap needs.

I follow the pattern that onLineSelected sets. The adapter gets a second function property, onStepClicked, with an empty default, and initListener assigns it. The adapter then stays unaware of the map, and the activity keeps all camera work. Putting the camera call directly in bindContent would compile, since the adapter is an inner class, but it would mix row binding with map handling where the existing callback deliberately separates them.

For the camera I do not want to reuse zoomToFit. It takes only paddings here, so it probably frames whatever overlays the helper holds. Making it frame one step would mean clearing the other overlays, and the user would lose the rest of the route. Instead I build a LatLngBounds from the step's own points and animate aMapHelper.aMap to it with CameraUpdateFactory.newLatLngBoundsRect, which accepts a separate padding for each side. The overlays are not touched by this call, so the surrounding route stays drawn.

The points have to match what the row describes. One BusStep can hold a walk, a railway and bus lines together, so I collect from all three: the walk polyline, the two railway stop locations, and the polyline of the line returned by getSelectedLine for that index. Using the selected line matters, because a user who has switched to an alternative expects the map to frame that alternative and not the first line in the list.

The same top and bottom space has to stay free for both kinds of framing, so I move the two padding expressions into small functions that fitCameraToRoute and the new code share. The values are unchanged: 100 dp at the top, and compressHeight plus 50 dp at the bottom. The step view also gets 50 dp on the left and right, so that the ends of a segment do not touch the screen edge.

As an example, take a step whose walk runs from (31.20, 121.40) to (31.21, 121.41) and whose chosen line continues to (31.25, 121.48), with every other point in between. Today bindContent puts no listener on the row itself, so a tap on it causes no camera movement. With the new code the bounds run from (31.20, 121.40) to (31.25, 121.48), and the camera animates to that rectangle inside the paddings. For a step with an empty walk polyline, no railway and no selected line, the point list is empty and the function returns before building any bounds, so the camera stays put.

The index comes from the most recent bind, so I read the step with getOrNull. A tap that lands while the list is being replaced by a shorter one then does nothing instead of failing. The child views that have their own click listeners consume their taps before the row sees them, so expanding stations and switching lines should behave as before. What I still have to check on a device is whether SliderLayout lets a plain tap through to the row, and whether the nested station list swallows taps made on it.

A test should pin down that tapping the row at step index 1 reports 1 and not the adapter position 2, since bindContent gets the step position. It should also cover a step with two bus lines where the second is selected and check that the second line's points decide the bounds, and a step without points, where the camera must not move.

@@ -20,8 +20,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.services.busline.BusStationItem
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
@@ -150,6 +152,8 @@
         setSteps(busPath.steps.filter {
             hasTransitSegment(it)
             })
+        // Tapping a step row moves the map to that step; the overlays stay as they are.
+        busStepAdapter.onStepClicked = { stepIndex -> focusOnStep(stepIndex) }
         // Tapping a step's other-line label opens the selector with that step's lines and current
         // choice; the selector's callback then calls selectLine and redraws.
         busStepAdapter.onLineSelected =
@@ -251,13 +255,43 @@
     }
 
     private fun fitCameraToRoute() {
-        // Top padding is 100 dp; bottom padding is the slider's compressHeight plus 50 dp, all in
-        // pixels.
         aMapHelper.zoomToFit(
-            paddingTop = DisplayUtils.dpToPx(this, 100f),
-            paddingBottom = findViewById<SliderLayout>(R.id.sl_plan_info).compressHeight.toInt() + DisplayUtils.dpToPx(this, 50f)
+            paddingTop = mapPaddingTop(),
+            paddingBottom = mapPaddingBottom()
         )
     }
+
+    /**
+     * Moves the camera to one step: its walk, its railway stops and its selected bus line. A step
+     * without any points leaves the camera where it is.
+     */
+    private fun focusOnStep(stepIndex: Int) {
+        val step = busStepAdapter.data.getOrNull(stepIndex) ?: return
+        val points = mutableListOf<LatLonPoint>()
+        step.walk?.polyline?.let { points.addAll(it) }
+        step.railway?.let {
+            points.add(it.departurestop.location)
+            points.add(it.arrivalstop.location)
+        }
+        busStepAdapter.getSelectedLine(stepIndex)?.polyline?.let { points.addAll(it) }
+        if (points.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it.toLatLngFromPoint()) }
+        val paddingSide = DisplayUtils.dpToPx(this, 50f)
+        aMapHelper.aMap.animateCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(
+                boundsBuilder.build(), paddingSide, paddingSide, mapPaddingTop(), mapPaddingBottom()
+            )
+        )
+    }
+
+    // 100 dp in pixels.
+    private fun mapPaddingTop(): Int = DisplayUtils.dpToPx(this, 100f)
+
+    // The slider's compressHeight plus 50 dp, in pixels.
+    private fun mapPaddingBottom(): Int =
+        findViewById<SliderLayout>(R.id.sl_plan_info).compressHeight.toInt() + DisplayUtils.dpToPx(this, 50f)
 
     /**
      * The adapter goes first because drawRouteOnMap asks getSelectedLine by step index, which
@@ -340,6 +374,10 @@
          * Does nothing until initListener assigns the activity's handler.
          */
         var onLineSelected: (stepIndex: Int, lineIndex: Int, lines: List<RouteBusLineItem>) -> Unit = { _, _, _ -> }
+        /**
+         * Called with the step index when a step row is tapped outside its own controls.
+         */
+        var onStepClicked: (stepIndex: Int) -> Unit = { _ -> }
 
         override fun setSteps(list: List<BusStep>?) {
             selectedIndexes.clear()
@@ -399,6 +437,8 @@
         }
 
         override fun bindContent(holder: SimpleAdapter.BaseViewHolder, data: BusStep, position: Int) {
+            // position is the step index here, not the adapter position.
+            holder.itemView.setOnClickListener { onStepClicked(position) }
             val walkParent = holder.itemView.findViewById<View>(R.id.pl_walk).apply {
                 // Walk and railway sections appear only for a distance above 0, and the bus
                 // section only with at least one line; text is filled only for visible sections.
